The melon carving tests say they drive the block-use callback "the way a click would", but the helper fires one event, always for the main hand, even when the item sits in the off hand. A real click fires the main-hand event first and reaches the off hand only when the main hand passes. As written, the tests never see the off-hand event, never notice a callback that carves but still lets the click pass on, and never notice drops from items that should do nothing. The clicks should follow the real order, and the tests should catch those cases.

Today `use` builds a fresh `class_3222`, puts one stack in the chosen hand with `method_6122`, and then calls `UseBlockCallback.EVENT.invoker().interact` once, always with `class_1268.field_5808`. The returned `class_1269` is discarded. Its javadoc presents the fixed hand as a feature: the off-hand pass supposedly shows that the callback finds the shears in either hand. The file header, though, says the helper drives the callback the way a click would, and a click does not work like that.

On a real use, the main hand is tried first. Only when that result is a pass does the same click go on to the off hand. So the helper misses two things. It never delivers an off-hand event at all. It also cannot tell a callback that claims the click apart from one that carves the melon and then returns a pass. In a game that second callback lets the click fall through to the off hand and whatever comes after it. Both are exactly the behaviours a carving hook can get wrong, and the test is blind to them.

The fix I want is for `use` to model the click order itself. It loops over `class_1268.values()`, which yields the main hand and then the off hand; the first test already relies on that order to pair hands with sides. It fires the event for each hand and stops at the first result that is not `class_1269.field_5811`. It returns the last result so the tests can check it. I prefer this to firing the event with the chosen hand only. That would still skip the main-hand event that precedes every off-hand use, and it would also drop the case the javadoc currently guards: a main-hand event with an empty main hand while shears sit in the off hand. With the loop, that case still comes first on the off-hand pass, and the off-hand event follows only if the callback passes.

Take the off-hand pass of the first test. Today the main-hand event fires once with the main hand empty, and the test reads the block, facing, swing and drops. With the new helper, the same main-hand event fires first. If the callback carves there and returns something other than a pass, nothing more happens, so the existing assertions see exactly what they saw before. If it returns a pass, the off-hand event fires as well. The new assertion that `use` does not return `class_1269.field_5811` for shears then fails, which is the point: shears that carve must claim the click. For the main-hand pass, a callback that carves and claims gives the same single event as now.

Now the second test. For each of the three non-shear items in the main hand, a correct callback passes on the main-hand event, so the off-hand event now fires too, with an empty off hand. The melon must still be a melon afterwards, as today. I also want `drops()` to stay empty after each of these clicks. An item that leaves the block alone but spits out seeds is a bug the current checks would not catch, and with two events per click there are now two chances for it.

For the carved block hit with shears on `class_2350.field_11035`, the facing check stays. The empty-drops check stays. I add a check that the block is still `ExtendedVanillaModBlocks.CARVED_MELONUNLIT`. A callback that swapped it for some other block with the same facing property would otherwise slip through, and the off-hand event the loop may now fire is one more chance for that to happen.

The drop count in the first test does not change. Pass i still expects i + 1 stacks, because a second event on an already carved block must not carve or drop again. If it did, the count check would catch it. The comments need care. The header and the javadoc of `use` both describe the single main-hand event, so both must now describe the main-then-off-hand order and the returned result. The comment above the item loop should mention drops.

Only this file changes. The one new import is `net.minecraft.class_1269`, the type that `interact` already returns. `use` is private, so changing its return type from void to `class_1269` affects nothing outside. The existing calls in the second test ignore the value, which Java allows.

@@ -1,7 +1,8 @@
 /*
  * Drives the block-use callback the way a click would. use() gives a new player one stack in the
- * chosen hand and fires the event; the tests then read the block, its facing, the hand the player
- * swung and the dropped items. Drops stay in the shared world for the whole test, which is why the
+ * chosen hand and fires the event for the main hand, then for the off hand only if the main hand
+ * passed; the tests then read the result, the block, its facing, the hand the player swung and the
+ * dropped items. Drops stay in the shared world for the whole test, which is why the
  * first test expects one more stack on each pass.
  */
 package net.mcreator.extendedvanilla;
@@ -14,6 +15,7 @@
 import net.mcreator.extendedvanilla.block.CarvedMelonunlitBlock;
 import net.mcreator.extendedvanilla.init.ExtendedVanillaModBlocks;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -29,14 +31,21 @@
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 
 	/**
-	 * A new player on each call keeps earlier stacks and swing state out of later checks. The
-	 * event always names class_1268.field_5808, so the off-hand pass shows the callback finds the
-	 * shears in either hand.
+	 * A new player on each call keeps earlier stacks and swing state out of later checks. Like a
+	 * click, the event names class_1268.field_5808 first and reaches the off hand only when that
+	 * returns class_1269.field_5811, so with the stack in the off hand the callback first sees an
+	 * empty main hand. Returns the result of the last event fired.
 	 */
-	private void use(class_2338 pos, class_1268 hand, class_1792 item, class_2350 side) {
+	private class_1269 use(class_2338 pos, class_1268 hand, class_1792 item, class_2350 side) {
 		player = new class_3222(world);
 		player.method_6122(hand, new class_1799(item));
-		UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit(pos, side));
+		class_1269 result = class_1269.field_5811;
+		for (class_1268 eventHand : class_1268.values()) {
+			result = UseBlockCallback.EVENT.invoker().interact(player, world, eventHand, hit(pos, side));
+			if (result != class_1269.field_5811)
+				break;
+		}
+		return result;
 	}
 
 	@Test
@@ -48,7 +57,9 @@
 		for (int i = 0; i < hands.length; i++) {
 			class_2338 pos = new class_2338(4 * i, 64, 0);
 			place(pos, class_2246.field_46283);
-			use(pos, hands[i], class_1802.field_8868, sides[i]);
+			// Shears that carve must claim the click rather than let it go on to the next hand.
+			assertNotSame(class_1269.field_5811, use(pos, hands[i], class_1802.field_8868, sides[i]),
+					"shears in " + hands[i] + " passed the click");
 			assertSame(ExtendedVanillaModBlocks.CARVED_MELONUNLIT, blockAt(pos), "shears in " + hands[i]);
 			assertSame(sides[i], world.method_8320(pos).method_11654(CarvedMelonunlitBlock.FACING));
 			assertSame(hands[i], player.field_6266);
@@ -64,15 +75,17 @@
 	@Test
 	void otherItemsLeaveTheMelonAndShearsDoNotRecarve() {
 		place(POS, class_2246.field_46283);
-		// None of these three items may carve the melon.
+		// None of these three items may carve the melon or drop anything, from either hand's event.
 		for (class_1792 item : new class_1792[] {class_1802.field_8162, class_1802.field_20414, class_1802.field_8556}) {
 			use(POS, class_1268.field_5808, item, class_2350.field_11034);
 			assertSame(class_2246.field_46283, blockAt(POS), "melon with " + item);
+			assertTrue(drops().isEmpty(), "drops with " + item);
 		}
 		// A carved block placed with its default state keeps facing class_2350.field_11043 after
 		// shears on another side, and produces no drops.
 		place(POS, ExtendedVanillaModBlocks.CARVED_MELONUNLIT);
 		use(POS, class_1268.field_5808, class_1802.field_8868, class_2350.field_11035);
+		assertSame(ExtendedVanillaModBlocks.CARVED_MELONUNLIT, blockAt(POS));
 		assertSame(class_2350.field_11043, world.method_8320(POS).method_11654(CarvedMelonunlitBlock.FACING));
 		assertTrue(drops().isEmpty());
 	}
